Each property of the call path button bean is described by its own long block, and the five blocks differ only in a few names, a flag and a sentence. The property list also depends on a hand-kept count and index offsets, so adding a property means copying a block and correcting numbers in several spots, where a slip is silently swallowed. Please restructure this so that each property states only what is particular to it and the list takes its size from its contents. Builder tools and subclass bean infos must get exactly the same descriptors, order and failure results as today.

The five property builders, for applicationCallData, autoEnableDisable, lastError, promptUser and selectManager, all follow one sequence. Each starts with a null pd, constructs a PropertyDescriptor from a name, getBeanClass() and accessor names, sets the bound flag, display name, short description and hidden flag, passes any Throwable to handleException, and returns pd. What really varies is the property name, the two accessor names, one boolean and one sentence of text. Everything else is repeated five times.

That repetition hides the interesting parts. The facts a reader wants are that lastError passes null as its setter and is therefore read-only, and that two of the properties are bound while three are not. Today those facts sit in the middle of a try block that looks like every other one. The property name is also written twice in each builder, once for the constructor and once for setDisplayName, so a copied block can easily end up with a stale display name.

The list method has a related weakness. It allocates superPDs.length + 5 and then fills superPDs.length through superPDs.length+4 by hand. Somebody who adds a sixth builder and an assignment at superPDs.length+5 but forgets the 5 in the allocation gets an ArrayIndexOutOfBoundsException. The surrounding catch passes it to handleException, whose body is empty, and the method returns null. All the properties are lost and nothing says why. The opposite slip, raising the count without an assignment, leaves a null entry at the end.

So I want one place that knows how to build a property descriptor, and a list whose length follows from what is in it. The first is a private buildPropertyDescriptor taking the name, getter, setter, bound flag and description. The second is an array initializer, ownPDs, naming the five builders in their present order, which is then joined to the inherited array using both lengths.

I considered going further and dropping the five public builder methods in favour of a table of strings. I decide against it. They are public, and this class is extended by others, such as AlternateCallButtonBeanInfo and ForwardButtonBeanInfo, so any of them may be called or overridden in a subclass. If getPropertyDescriptors stopped calling them, an override would quietly lose its effect. Keeping them as short methods and still calling them from the list preserves that.

The shared method is private on purpose. The subclasses tend to declare their own helpers; AutoAnswerButtonBeanInfo, for one, has a private handleException of its own. A protected or package-level method here could clash with a subclass method of the same name and parameters if that one had narrower access. A private one cannot. If the subclasses turn out to hold the same kind of repeated blocks, which is probably so, opening it up can be a separate decision.

One detail needs care: where getBeanClass() is called. In the present builders it is an argument to the constructor inside the try, so if the bean class cannot be resolved, the resulting Error is caught and the builder returns null. If each builder passed getBeanClass() as an argument to the shared method, the call would happen before the try and the Error would escape to the caller. I therefore leave the class out of the parameters and call getBeanClass() inside the shared try. It is still an ordinary call on this, so a subclass that overrides it, as AlternateCallButtonBeanInfo does, still has its own class described.

Take promptUser as a first example. At present promptUserPropertyDescriptor() yields a descriptor with name and display name "promptUser", accessors getPromptUser and setPromptUser, bound false, hidden false, and the sentence about dialogs. Under the new lines the builder passes "promptUser", the two accessor names, false and the same sentence; the shared method uses the name for both the constructor and setDisplayName and sets hidden to false. The result carries the same values throughout.

For lastError the setter argument is null in both versions. The four-argument PropertyDescriptor constructor accepts a null write method name and treats the property as read-only, so getWriteMethod() still returns null. Bound stays true there, as it does for applicationCallData. I keep the comments explaining these choices next to the calls, because those reasons are specific to each property and would be lost in a common method.

As a second example, suppose the superclass returns three descriptors. Today the array has 3 + 5 = 8 entries, with autoEnableDisable at index 3, applicationCallData at 4, lastError at 5, promptUser at 6 and selectManager at 7. With the new lines ownPDs has five elements, so the allocation is again 8. The first arraycopy fills 0 to 2 and the second starts at 3, which gives the same positions.

Failures keep their present shape as well. If the bean class had no getSelectManager, the constructor would throw, the shared catch would swallow it, and selectManagerPropertyDescriptor() would return null as now. That null lands in the last element of ownPDs and is copied to index 7 in the example above. Filtering nulls out would arguably be kinder to a tool reading the list, but it would change the length that callers get, so I leave it alone and keep the comment that mentions it.

There is one small difference in order inside the list method. If super.getPropertyDescriptors() returned null, today's code fails on superPDs.length before any builder runs; afterwards the five builders run first and the failure comes at the allocation. Both cases end in the same catch and the same null result, and the builders do nothing beyond creating descriptors and possibly resolving a class, so no caller sees a difference.

I use plain arrays and System.arraycopy rather than a collection. The method has to return an array anyway, the class works with raw Class and array types throughout, and both lengths are known before the copy. No new import is needed.

A test should pin the outcome rather than the structure. For each of the five builders it should check the name, display name, read and write methods, bound flag, hidden flag and short description, with a null write method for lastError. For the list it should check that the last five entries appear in the order above after the inherited ones. A small subclass whose getBeanClass() returns a class without these accessors should get null from each builder, and five trailing null entries in the list provided the inherited part still builds. A getBeanClass() that throws an Error should also give null from a builder, which guards the placement inside the try.

@@ -32,24 +32,10 @@
 	 * This method returns a property descriptor
 	 */
     public PropertyDescriptor applicationCallDataPropertyDescriptor() {
-        // Stays null, and is returned as null, if the getter or setter cannot be found on the bean
-        // class.
-        PropertyDescriptor pd = null;
-        try {
-            pd = new PropertyDescriptor("applicationCallData",
-                                        getBeanClass(),
-                                        "getApplicationCallData",
-                                        "setApplicationCallData");
-            // Bound because setApplicationCallData fires a property change for
-            // applicationCallData.
-            pd.setBound(true);
-            pd.setDisplayName("applicationCallData");
-            pd.setShortDescription("Data associated with the call.");
-            pd.setHidden(false);
-        } catch (Throwable error) {
-            handleException(error);
-        }
-        return pd;
+        // Bound because setApplicationCallData fires a property change for applicationCallData.
+        return buildPropertyDescriptor("applicationCallData", "getApplicationCallData",
+                                       "setApplicationCallData", true,
+                                       "Data associated with the call.");
     }
     
     
@@ -98,22 +84,10 @@
 	 * This method returns a property descriptor
 	 */
     public PropertyDescriptor autoEnableDisablePropertyDescriptor() {
-        PropertyDescriptor pd = null;
-        try {
-            pd = new PropertyDescriptor("autoEnableDisable",
-                                        getBeanClass(),
-                                        "getAutoEnableDisable",
-                                        "setAutoEnableDisable");
-            // Not bound: setAutoEnableDisable changes the enabled state but fires no property
-            // change.
-            pd.setBound(false);
-            pd.setDisplayName("autoEnableDisable");
-            pd.setShortDescription("If true, button will automatically enable/disable based on telephony state.");
-            pd.setHidden(false);
-        } catch (Throwable error) {
-            handleException(error);
-        }
-        return pd;
+        // Not bound: setAutoEnableDisable changes the enabled state but fires no property change.
+        return buildPropertyDescriptor("autoEnableDisable", "getAutoEnableDisable",
+                                       "setAutoEnableDisable", false,
+                                       "If true, button will automatically enable/disable based on telephony state.");
     }
     
     
@@ -172,19 +146,19 @@
         
         try {
             PropertyDescriptor[] superPDs = super.getPropertyDescriptors();
-            // Five extra slots; with n inherited descriptors the new ones fill indexes n to n+4 in
-            // the order below, and a builder that failed leaves a null entry in its slot.
-            PropertyDescriptor[] pds = new PropertyDescriptor[superPDs.length + 5];
-            
-            for (int i=0; i<superPDs.length; i++) {
-                pds[i] = superPDs[i];
-            }
-            
-            pds[superPDs.length] = autoEnableDisablePropertyDescriptor();
-            pds[superPDs.length+1] = applicationCallDataPropertyDescriptor();
-            pds[superPDs.length+2] = lastErrorPropertyDescriptor();
-            pds[superPDs.length+3] = promptUserPropertyDescriptor();
-            pds[superPDs.length+4] = selectManagerPropertyDescriptor();
+            // These follow the inherited descriptors in the order below; a builder that failed
+            // leaves a null entry in its slot.
+            PropertyDescriptor[] ownPDs = new PropertyDescriptor[] {
+                autoEnableDisablePropertyDescriptor(),
+                applicationCallDataPropertyDescriptor(),
+                lastErrorPropertyDescriptor(),
+                promptUserPropertyDescriptor(),
+                selectManagerPropertyDescriptor()
+            };
+            
+            PropertyDescriptor[] pds = new PropertyDescriptor[superPDs.length + ownPDs.length];
+            System.arraycopy(superPDs, 0, pds, 0, superPDs.length);
+            System.arraycopy(ownPDs, 0, pds, superPDs.length, ownPDs.length);
             
             return pds;
         } catch( Throwable error ) {
@@ -199,6 +173,28 @@
 	 * This method handles any exceptions that occur in this BeanInfo class.
 	 */
     private void handleException(Throwable error) {
+    }
+    
+    
+    /**
+	 * This method builds one property descriptor for the bean's class. The display name is the
+	 * property name, and a null setter makes the property read-only. Returns null if the getter
+	 * or setter cannot be found on the bean class.
+	 */
+    private PropertyDescriptor buildPropertyDescriptor(String name, String getter, String setter,
+                                                       boolean bound, String description) {
+        PropertyDescriptor pd = null;
+        try {
+            // getBeanClass is called inside the try so that a failed class lookup is handled too.
+            pd = new PropertyDescriptor(name, getBeanClass(), getter, setter);
+            pd.setBound(bound);
+            pd.setDisplayName(name);
+            pd.setShortDescription(description);
+            pd.setHidden(false);
+        } catch (Throwable error) {
+            handleException(error);
+        }
+        return pd;
     }
     
     
@@ -223,45 +219,21 @@
 	 * This method returns a property descriptor
 	 */
     public PropertyDescriptor lastErrorPropertyDescriptor() {
-    	PropertyDescriptor pd = null;
-    	try {
-    		// Passing null as the setter name makes this descriptor read-only, even though
-    		// CallPathButton has a public setLastError.
-    		pd = new PropertyDescriptor("lastError",
-    									getBeanClass(),
-    									"getLastError",
-    									null);
-    		// Bound because setLastError fires a lastError property change.
-    		pd.setBound(true);
-    		pd.setDisplayName("lastError");
-    		pd.setShortDescription("Contains textual message of last error encountered by this button.");
-    		pd.setHidden(false);
-    	} catch (Throwable error) {
-    		handleException(error);
-    	}
-    	return pd;
+        // Passing null as the setter name makes this descriptor read-only, even though
+        // CallPathButton has a public setLastError. Bound because setLastError fires a lastError
+        // property change.
+        return buildPropertyDescriptor("lastError", "getLastError", null, true,
+                                       "Contains textual message of last error encountered by this button.");
     }
 
 	/**
 	 * This method returns a property descriptor
 	 */
 	public PropertyDescriptor promptUserPropertyDescriptor() {
-		PropertyDescriptor pd = null;
-		try {
-			pd = new PropertyDescriptor("promptUser",
-										getBeanClass(),
-										"getPromptUser",
-										"setPromptUser");
-			// Not bound: setPromptUser fires no property change; it only sets promptUser and then
-			// creates or drops the invisible frame.
-			pd.setBound(false);
-			pd.setDisplayName("promptUser");
-			pd.setShortDescription("If true, user will be prompted for information via dialogs (eg, make call destination)");
-			pd.setHidden(false);
-		} catch (Throwable error) {
-			handleException(error);
-		}
-		return pd;
+		// Not bound: setPromptUser fires no property change; it only sets promptUser and then
+		// creates or drops the invisible frame.
+		return buildPropertyDescriptor("promptUser", "getPromptUser", "setPromptUser", false,
+									   "If true, user will be prompted for information via dialogs (eg, make call destination)");
 	}
 
 
@@ -269,21 +241,9 @@
 	 * This method returns a property descriptor
 	 */
     public PropertyDescriptor selectManagerPropertyDescriptor() {
-        PropertyDescriptor pd = null;
-        try {
-            // Lets tools link the button to a SelectManager; setSelectManager moves the button's
-            // registration from the old manager to the new one.
-            pd = new PropertyDescriptor("selectManager",
-                                        getBeanClass(),
-                                        "getSelectManager",
-                                        "setSelectManager");
-            pd.setBound(false);
-            pd.setDisplayName("selectManager");
-            pd.setShortDescription("Contains a reference to an associated SelectManager class (if used), otherwise null.");
-            pd.setHidden(false);
-        } catch (Throwable error) {
-            handleException(error);
-        }
-        return pd;
+        // Lets tools link the button to a SelectManager; setSelectManager moves the button's
+        // registration from the old manager to the new one.
+        return buildPropertyDescriptor("selectManager", "getSelectManager", "setSelectManager", false,
+                                       "Contains a reference to an associated SelectManager class (if used), otherwise null.");
     }
 }
